Looking up an id that does not exist in an item layout costs a full search of the view tree on every bind, because failed lookups are never remembered. Adapters that share one bind routine across layouts, where some ids exist only in some variants, pay this on each scroll. After the first try, a missing id should cost as little as a found one. There should also be a way to reset the lookups when an item's children change.

Today `findView` checks the `views` SparseArray with `get(id)`. On a miss it calls `itemView.findViewById(id)`, and when that also returns null it bails out without storing anything. The inline comment already admits the cost: "Missing ids are not cached, so each call searches again and returns null." `findViewById` walks the whole item hierarchy before it can return null. A miss is the most expensive lookup there is, and it is the only one the cache never absorbs. Binding runs for every item that scrolls into view, so an adapter that asks for an optional id the current layout lacks walks the full tree each time.

The fix is to store the miss as well. SparseArray accepts null values, but `get` cannot tell "stored null" from "absent", so I switch to `indexOfKey`. A non-negative index means the id has been looked up before, and `valueAt(index)` gives the answer, which may be null. A negative index means this is the first lookup, so I search once and store whatever comes back. This costs no more than today's hit path, since `indexOfKey` does the same binary search `get` does. I rule out a sentinel View. Reusing `itemView` as the marker would clash when the requested id is the item view's own id, because `findViewById` matches the view itself.

Take one holder whose layout lacks id X, bound ten times with `findView(X)`. Today that is ten full tree searches, each returning null. With the change it is one search and nine array hits, still returning null each time. For an id that exists, both versions search once and return the cached view afterwards. What callers get is unchanged: `findView` still returns null for a missing id, and `setText` or `setImageResource` on a missing id still fail the same way.

The edge case is an item whose children change after a lookup. A ViewStub inflated later, or children added at runtime, would leave a cached null pointing at an id that now exists. The cache already has the same problem for hits, where a removed view stays cached, so the holder already assumes a fixed layout. I make that assumption explicit in the field comment and add a public `clearViewCache()` that empties the array, so such adapters can reset it after changing the tree. The existing uses probably never look up an id before inflating it, so none of them needs that call. The inline comment about misses becomes false and has to change, and the field comment gains a line about cached misses.

A test should pin down three things. Two `findView` calls for an absent id both return null, and the second does not reach `findViewById`. A present id still returns the same instance on repeated calls. After `clearViewCache()`, a view added with the previously missing id is found.

@@ -13,6 +13,8 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
      * Caches child views by id, so findViewById runs once per id for each holder.
+     * Ids that are not found are cached too, as a null value, so they are not searched again.
+     * Call {@link #clearViewCache()} after the item view's children change.
      */
     private SparseArray<View> views = new SparseArray<>();
     /**
@@ -44,16 +46,26 @@
      * find view from the holder
      */
     public <T extends View> T findView(int id) {
-        View view = views.get(id);
-        if (view == null) {
+        int index = views.indexOfKey(id);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = itemView.findViewById(id);
-            // Missing ids are not cached, so each call searches again and returns null.
-            if (view == null) return null;
+            // Missing ids are cached as null, so the view tree is searched only once per id.
             views.put(id, view);
         }
         // Unchecked cast: the caller's expected type must match the view, or a ClassCastException
         // occurs at the call site.
         return (T) view;
+    }
+
+    /**
+     * Forgets every cached lookup, for item views whose children are added, removed or
+     * inflated (for example from a ViewStub) after the first lookup.
+     */
+    public void clearViewCache() {
+        views.clear();
     }
 
     public BaseViewHolder setText(int id, CharSequence charSequence) {
